SessionData holds the timing values of a session, but what they mean is only written in comments: the comma-separated label delays, the night hours that wrap over midnight, the floor of the live score timer and the three label retry waits. Any code using them has to rebuild those rules by hand, and the midnight wrap or the try limits are easy to get wrong. A session should be able to answer these questions itself, including for untidy delay text. The JSON keys, defaults, existing properties and override behaviour must stay as they are.

SessionData is a bag of mutable properties that Gson fills from JSON. Several of them are not usable as they stand. The token is a string holding a list of minutes, the night hours are two integers whose relation is only explained in a comment, and the three label retry waits depend on a number of tries that appears nowhere in the code. The class states the rules in prose and leaves every reader to write them again.

That is the actual need. Nothing stored here is wrong, but the comments are acting as the specification for logic that has to live somewhere else. The obvious way to read the night hours, checking that the hour is at least startHour and below endHour, works for the defaults of 0 and 4 and fails without a sound as soon as a configuration says 22 and 6. Someone who only tries the default values will not notice.

I want the four timing rules to sit next to the values they interpret, as ordinary member functions. A separate helper would also work, but it would have to take the whole session as its argument, and the comment and the rule could drift apart again. Turning the values into richer types, such as a list for the token, would be tidier on paper. It would also change what the JSON has to contain and break code that reads or sets the string today, so the properties keep their types, names and defaults.

Functions also suit Gson better than derived state. Gson works on instance fields, so a parsed list stored in the class would become part of the serialized form unless it were marked, and it could go stale when token is assigned or overwritten. Computing the answer on each call avoids both problems, and the strings involved are short enough that parsing costs nothing worth saving. The two try limits become private constants in a companion object, which compile to static fields that Gson skips by default.

For the delays, the present default "2" is only text. With the new function it gives a list holding 2, and "1, 5, 10" gives 1, 5 and 10 in that order. Spaces are trimmed because the documented format contains them. An entry that is no whole number, an empty entry or a negative one is left out, so "1, x, , 10" gives 1 and 10. I prefer that to throwing, since one typo in an asset should not take a session down, and a negative delay has no meaning. Zero stays, because a batch without a wait is a reasonable request.

If nothing usable remains, the result is an empty list and not a made-up default. The caller then sees that there are no delays and can decide what that means. Substituting 2 here would hide a broken configuration behind a value nobody wrote in it.

The night check needs two branches. When startHour is not above endHour the window lies within one day, so both bounds must hold. Otherwise it wraps, and either bound is enough. With 0 and 4, hours 0 and 3 are night and hour 4 is not. With 22 and 6, hours 23 and 5 are night while 6 and 12 are not; the naive single range would reject all four. Equal hours fall into the first branch and give no night at all, which follows from an exclusive end. The function expects an hour from 0 to 23 and says so; it does not check the argument.

The live score floor is the simplest of the four: the result is the larger of the requested interval and minQuaraViaIntervalSec. With the default of 0, a request for 5 seconds stays 5; with a floor of 10 it becomes 10. It is a single expression, but the property name does not reveal that it applies to the live score timer, and keeping the rule here saves a reader from looking it up in the comment.

The retry wait follows the comment exactly: fewer than 3 tries gives the short wait, fewer than 6 the medium one, anything beyond that the long one. By default that means 60 seconds after 2 tries, 600 after 3 and 5, and 3600 after 6. Because the question a caller really has is whether to ask again now, I also add a check that compares the elapsed seconds with that wait. Reaching the wait counts as due, so after 2 tries 59 seconds is too early and 60 is enough.

Existing use keeps working. The configuration loader builds the object through Gson, and the session state takes a SessionData and copies it into its own; neither depends on anything that changes. There is probably code elsewhere that already interprets some of these values by hand. Moving it over to the new functions is a separate step, and its handling of bad delay entries and equal night hours has to be compared first.

Tests should pin the boundaries above all: hours at the start and at the end for a plain, a wrapping and an empty window, tries of 2, 3, 5 and 6, and an elapsed time just below and exactly at the wait. For the delays, the documented example, untidy text and an empty string cover the parsing. It is also worth deserializing a small JSON text and asking the resulting object, then assigning new values and asking again, since that shows the answers follow the current properties.

@@ -5,14 +5,33 @@
 
 /**
  * Tuning values of an SDK session, read by SdkConfigLoader from the dm_config JSON assets; a later
- * file overrides the earlier one through copyFrom.
+ * file overrides the earlier one through copyFrom. The rules for reading the timing values are kept
+ * here as well, next to the values they apply to.
  */
 class SessionData {
+    private companion object {
+        /**
+         * Numbers of tries at which the short and the medium label retry wait stop to apply.
+         */
+        const val SHORT_RETRY_TRIES = 3
+        const val MEDIUM_RETRY_TRIES = 6
+    }
+
     /**
      * Delays between location label batches, in minutes, as comma-separated integers ("1, 5, 10").
      */
     @SerializedName("token")
     var token: String = "2"
+
+    /**
+     * The delays of token in minutes, in the given order. Entries that are negative or no whole
+     * number are left out; the list is empty if nothing usable remains.
+     */
+    fun labelBatchDelaysMin(): List<Int> {
+        return token.split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= 0 }
+    }
 
     /**
      * Night driving hours: from startHour (inclusive) to endHour (exclusive), wrapping over midnight.
@@ -22,6 +41,19 @@
 
     @SerializedName("end_hour")
     var endHour: Int = 4
+
+    /**
+     * Whether an hour of the day (0 to 23) belongs to the night driving hours. There is no night
+     * if startHour and endHour are equal.
+     */
+    fun isNightHour(hourOfDay: Int): Boolean {
+        return if (startHour <= endHour) {
+            hourOfDay >= startHour && hourOfDay < endHour
+        } else {
+            // The night wraps over midnight
+            hourOfDay >= startHour || hourOfDay < endHour
+        }
+    }
 
     /**
      * Fallback speed limits in mph for highways and local roads.
@@ -50,12 +82,19 @@
     @SerializedName("min_quara_via_interval_sec")
     var minQuaraViaIntervalSec: Int = 0
 
+    /**
+     * Interval in seconds the live score timer should use when requestedSec is asked for.
+     */
+    fun liveScoreIntervalSec(requestedSec: Int): Int {
+        return maxOf(requestedSec, minQuaraViaIntervalSec)
+    }
+
     @SerializedName("connection_mode")
     var connectionMode: ConnectionMode = ConnectionMode.DEFAULT
 
     /**
      * Wait in seconds before a location label is requested again: after fewer than 3 tries, fewer
-     * than 6, and after that.
+     * than 6, and after that. labelRetryIntervalSec picks the one that applies.
      */
     @SerializedName("label_retry_short_interval_sec")
     var labelRetryShortIntervalSec: Long = 60
@@ -65,6 +104,25 @@
 
     @SerializedName("label_retry_long_interval_sec")
     var labelRetryLongIntervalSec: Long = 3600
+
+    /**
+     * Wait in seconds before a location label is requested again after the given number of tries.
+     */
+    fun labelRetryIntervalSec(tries: Int): Long {
+        return when {
+            tries < SHORT_RETRY_TRIES -> labelRetryShortIntervalSec
+            tries < MEDIUM_RETRY_TRIES -> labelRetryMediumIntervalSec
+            else -> labelRetryLongIntervalSec
+        }
+    }
+
+    /**
+     * Whether a location label may be requested again, elapsedSec seconds after the last of the
+     * given number of tries.
+     */
+    fun isLabelRetryDue(tries: Int, elapsedSec: Long): Boolean {
+        return elapsedSec >= labelRetryIntervalSec(tries)
+    }
 
     /**
      * Time in seconds a batch label request may take.
